The renting-house VR list can drift away from the tab highlighted above it. The first load does not empty the list, so if the screen is rebuilt while old rows are still held, new rows can land on top of them. It also always loads the valid houses, whichever tab is highlighted. After a search, clearing the box and submitting does nothing, so the old results stay until another tab is picked. The first load and an empty search should both show a fresh list for the highlighted tab. Tab changes and non-empty searches should keep working as they do today.

The screen has three ways to fill its list: picking a tab, the first load in initData, and submitting the search box. Only the tab listener is careful about it. Both of its branches clear viewModel.itemList and viewModel.statusHouse before they query. The "有效" branch then adds status 1 and calls haveFitterData, while "全部" leaves the filter empty and calls queryRentHouseVRData. The other two ways do not follow the same rule, and that is where the list and the highlighted tab can come apart.

The first load is a hand-written copy of the valid branch with one step missing: it resets statusHouse but leaves itemList alone. That is harmless while the list is empty. However, itemList lives in the view model, and a view model normally outlives the view it feeds. The parent view model collects this fragment into a list of fragments, which probably feeds a pager, and a pager may destroy and rebuild a page's view while the fragment survives. In that case initData probably runs again against a list that still holds rows.

Suppose itemList holds 10 valid rows when the view is rebuilt. Under the present lines statusHouse becomes a list with the single value 1, itemList keeps its 10 rows, and haveFitterData runs. If that call appends its result, which the clearing in the tab branches strongly suggests, the same 10 rows arrive again and the list shows 20. With the new lines itemList is emptied before haveFitterData, so the same response leaves 10 rows.

The first load also assumes that the valid tab is the highlighted one. It never asks the TabLayout. If "全部" is already selected when initData runs, the present lines still filter by status 1, so the user sees only valid houses under the all tab. The listener cannot correct this, because it is told only about selections made after it is registered. Asking the TabLayout which tab is selected removes the assumption, and if the valid tab is the selected one, the filter and the query stay what they are now.

The search box has a different gap. The editor action runs viewModel.com only when inputText is non-empty, and otherwise it just closes the keyboard. Take a user on "全部" who searches for "A", then clears the box and submits again. Under the present lines the second submit changes nothing, so the results for "A" stay on screen with an empty search box above them. To get the full list back, the user has to pick the other tab and return, because onTabReselected is empty. With the new lines the second submit clears itemList and statusHouse and calls queryRentHouseVRData, which is exactly what picking "全部" does.

I put the two load sequences into loadValidHouses and loadAllHouses, and let loadSelectedTab choose between them from the highlighted tab. The smallest alternative is to add itemList.clear() to the first load and copy both branches into the editor action. That would give several versions of the same sequence, and the first load already shows how such a copy loses a step. Another option is to select a tab from code so that the listener does the work, but selecting a tab that is already selected takes the reselect path, which does nothing here.

loadSelectedTab needs a rule for the case where no tab is selected or the title is neither of the two known ones. getTabAt returns null for a position of -1, so the safe call yields a null title. I treat everything except "全部" as the valid tab, which keeps today's first load for a TabLayout that has no tabs yet. The listener stays stricter: a tab with an unknown title still does nothing when it is picked. Both places now compare against the titles, so I keep them as TAB_VALID and TAB_ALL to stop the two comparisons from diverging.

I do not clear itemList before viewModel.com.execute(). That command belongs to the view model, and how it prepares its own list still has to be checked there, so a non-empty search goes on exactly as now. An empty submit will now query every time, even if no search came before it. I prefer that to remembering whether a search has run, because such a flag would have to follow tab changes as well, and a repeated load of the same tab only refreshes the list. The action still closes the keyboard and returns false.

Two comments become wrong and need mending with the code. The one above the first load says that it does not clear itemList, and the one above the editor listener does not mention what an empty inputText does. The file header credits only tab changes with emptying the shared lists, so it should name the first load and the empty search too.

Tests should pin down the state of the view model at each query. With rows already in itemList, initData should leave only freshly loaded rows, and statusHouse should hold just 1 when the valid tab is selected. With "全部" selected, both initData and an empty submit should reach queryRentHouseVRData with statusHouse empty. A non-empty submit should execute com and trigger neither tab load. Picking each tab should behave as before, including no action for an unknown title.

@@ -1,7 +1,8 @@
 /*
  * Shows the renting-house VR list in tabs and reloads it through the view model when a tab is
- * picked or a search is submitted. Each tab change first empties the view model's shared itemList
- * and statusHouse, so every load starts from an empty list and the chosen status filter.
+ * picked or a search is submitted. The first load, each tab change and an empty search first empty
+ * the view model's shared itemList and statusHouse, so each of them starts from an empty list and
+ * the status filter of the selected tab.
  */
 package com.taltario.mylink.fragment.vr
 
@@ -21,6 +22,10 @@
 class VRRentingHouseFragment : BaseFragment<FragmentVrRentingHouseBinding, VRRentingHouseVModel>() {
 
     companion object {
+        // Exact titles of the two tabs that load a list.
+        private const val TAB_VALID = "有效"
+        private const val TAB_ALL = "全部"
+
         /**
          * Every caller of newIntanse gets a new fragment.
          */
@@ -39,26 +44,39 @@
         return BR.vrRentingHouse
     }
 
+    /** Loads the houses with status 1 into an emptied list. */
+    private fun loadValidHouses() {
+        viewModel.itemList.clear()
+        viewModel.statusHouse.clear()
+        // The status has to be in statusHouse before haveFitterData runs.
+        viewModel.statusHouse.add(1)
+        viewModel.haveFitterData()
+    }
+
+    /** Loads the houses of every status into an emptied list, with statusHouse left empty. */
+    private fun loadAllHouses() {
+        viewModel.itemList.clear()
+        viewModel.statusHouse.clear()
+        viewModel.queryRentHouseVRData()
+    }
+
+    /** Loads the highlighted tab; no selection or an unknown title counts as the valid tab. */
+    private fun loadSelectedTab() {
+        val tabLayout = binding.tablayoutHouse
+        when (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text) {
+            TAB_ALL -> loadAllHouses()
+            else -> loadValidHouses()
+        }
+    }
+
     override fun initData() {
         binding.tablayoutHouse.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs are matched by their exact title text, so a tab with any other title, or a
                 // null tab, does nothing.
                 when (tab?.text) {
-                    "有效" -> {
-                        viewModel.itemList.clear()
-                        viewModel.statusHouse.clear()
-                        // The valid tab puts the single status 1 into statusHouse before
-                        // haveFitterData runs, while the all tab leaves it empty and calls the
-                        // unfiltered query.
-                        viewModel.statusHouse.add(1)
-                        viewModel.haveFitterData()
-                    }
-                    "全部" -> {
-                        viewModel.itemList.clear()
-                        viewModel.statusHouse.clear()
-                        viewModel.queryRentHouseVRData()
-                    }
+                    TAB_VALID -> loadValidHouses()
+                    TAB_ALL -> loadAllHouses()
 
                 }
 
@@ -73,18 +91,19 @@
             }
         })
 
-        // The first load repeats the valid-tab branch by hand, without clearing itemList, because
-        // the listener only answers later tab changes.
-        viewModel.statusHouse.clear()
-        viewModel.statusHouse.add(1)
-        viewModel.haveFitterData()
+        // The listener only answers later tab changes, so the first load is started here. The view
+        // model may still hold rows from an earlier view, which this load clears as well.
+        loadSelectedTab()
 
-        // Any editor action, whatever its id, runs the search command when inputText is non-empty,
-        // always hides the keyboard, and returns false so the event is not consumed.
+        // Any editor action, whatever its id, runs the search command when inputText is non-empty
+        // and goes back to the list of the selected tab when it is empty. It always hides the
+        // keyboard, and returns false so the event is not consumed.
         binding.vrRentingHouseSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, _, _ ->
 
             if (!TextUtils.isEmpty(viewModel.inputText.get())){
                 viewModel.com.execute()
+            } else {
+                loadSelectedTab()
             }
             Utils.closeInputMethod(activity)
             false
